When the broadcast that turns off LTC protection arrives, the receiver always rewrites the battery protection mode, even if the user has picked a different mode since LTC applied its own. A deliberate choice is silently overwritten.

Let the sender state the mode LTC applied, as an optional integer extra named `ltc_applied_mode`. If the current mode no longer matches it, leave the protection settings alone, but still end LTC: clear the notification, any saved mode on devices that restore one, the state and the shown flag, and record the event. Broadcasts without the extra must behave as today.

The protection action leads to `undoGarraTixAutomatically`, which receives only the context. It cancels notification 2011 and then goes straight to a choice between two ways of rewriting protection: with the `support.battery.protection` property set, the mode saved before LTC is put back, and otherwise protection and its auto-on setting are switched to 0. Nothing on that path asks whether the mode in force is still the one LTC put there, so the handler assumes that nobody has touched the setting in between.

That assumption is weak, because LTC is by nature a state that lasts a while, and the user can probably open the battery settings during it. Say LTC applied mode 1, the saved mode is 3, and the user then switches protection off, giving mode 0. When the broadcast arrives on a device with the property set, the present lines read the saved 3 and put it back, so protection the user has just turned off comes on again. With the new lines and a broadcast carrying `ltc_applied_mode` 1, the current 0 differs from 1, the mode stays 0, and the analytics event records "0".

The receiver cannot work this out from what it already reads. It knows the saved mode and can read the current one, but neither says which mode LTC itself chose. Comparing the current mode with the saved one does not help: they normally differ while LTC is active, which is exactly when the restore should run. Hard-coding the LTC mode here would duplicate a decision that is probably made elsewhere and would go wrong as soon as that decision changes. The sender is the better source, so I take the applied mode from the intent.

The extra has to be optional. Whatever sends this action today probably carries no such value, and its behaviour must not shift. I read it with a default of -1 and treat any negative value as "not stated", which fits the way the code already treats a negative stored mode as missing. A broadcast without the extra, with the current mode at 1 and a saved mode of 3, therefore still restores 3 and logs "3". An extra of the wrong type also yields the default and takes the same path.

The comparison must happen before anything writes the mode, so I compute it once at the top of the handler and use the result both for the branch and for the message. It sits in a small private function, `isModeChangedSinceLtc`, so that the rule about a missing value has one home. It compares `getGarraTixMode` with an `Int`; the mode setter takes integer modes, so I expect the getter to return one too, and compilation will settle that.

Keeping the user's mode does not mean skipping the rest. LTC is over in either case, so the notification still goes, the state still returns to 0 and the hard-notification flag is still cleared. On devices with the property set I also clear the saved mode in the new branch. Left behind, it would be a stale value that a later run could restore long after it stopped meaning anything. Devices without the property do not use a saved mode in this handler, so I leave it alone there. Their auto-on setting is also untouched when the mode is kept, since it is part of the user's protection settings.

The messages need care. Both the debug line and the dump entry say that protection is restored, which would be false when it is kept, so the two share one text chosen by outcome; the restore wording is unchanged. The analytics event stays in both cases, because it marks LTC ending automatically, and its value is read back from the current mode, so it is right either way. The nearby comments that speak of both branches and of a value read after the change are adjusted to cover the third case.

There is one limit I accept. If the user moves away from the applied mode and then back to it, the current value equals the extra and the restore runs. Telling that apart would need a record of when the setting changed, which is far more than this handler should own. The option also has no effect until the sender fills in the extra; if it uses a pending intent, it still has to be checked that the extras there are refreshed.

A test should pin down four cases: no extra, a matching extra, a differing extra with the property set, and a differing extra without it. The first two must write protection as now. The last two must never call `setEnabledGarraTix` or `setAutoOnGarraTix`, yet must still reset the state and the flag, and only the property-set case should clear the saved mode. An extra of 0 deserves its own check, since it is a valid mode and must not be taken for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Handles two long-term-charging broadcasts. The soft-notification action resets the LTC state to
  * 0 and cancels that notification. The protection action cancels the hard notification and then
- * either restores battery protection to a saved mode or turns it off. It then resets the state,
+ * either restores battery protection to a saved mode or turns it off. If the broadcast carries the
+ * mode that LTC applied and the current mode is a different one, protection is left as it is. In
+ * every case the action then resets the state,
  * clears the hard-notification flag and records an analytics event. A null context makes both
  * handlers do nothing.
  */
@@ -24,7 +26,8 @@
         // A null intent or an unknown action only logs an error.
         when (intent?.action) {
             ACTION_TURN_OFF_SOFT_NOTI_BY_LONG_TERM_TA -> cancelSoftNotification(context)
-            ACTION_TURN_OFF_PROTECT_BATTERY_BY_LONG_TERM_TA -> undoGarraTixAutomatically(context)
+            ACTION_TURN_OFF_PROTECT_BATTERY_BY_LONG_TERM_TA ->
+                undoGarraTixAutomatically(context, intent)
             else -> Log.e("LTC-ChargeReceiver", "No action to handle here")
         }
     }
@@ -38,14 +41,27 @@
         }
     }
 
-    private fun undoGarraTixAutomatically(context: Context?) {
+    private fun undoGarraTixAutomatically(context: Context?, intent: Intent?) {
         context?.let {
-            Log.d("LTC-ChargeReceiver", "Restore Battery protection Automatically")
+            // Checked before anything below writes the mode.
+            val keepCurrentMode = isModeChangedSinceLtc(it, intent)
+            val message = if (keepCurrentMode) {
+                "Keep Battery protection changed during LTC"
+            } else {
+                "Restore Battery protection Automatically"
+            }
+            Log.d("LTC-ChargeReceiver", message)
             NotificationHelper.cancelNotification(it, 2011)
             val screenLog = it.getString(R.string.screenID_PriroRaHardNotification)
-            // With the system property set, the mode saved before LTC is put back; otherwise
+            // A mode changed since LTC applied its own is kept. If it was not changed, the mode
+            // saved before LTC is put back when the system property is set; without the property,
             // protection and its auto-on setting are both switched to 0.
-            if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) {
+            if (keepCurrentMode) {
+                // The saved mode is dropped so that a later run cannot restore a stale value.
+                if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) {
+                    BatteryProtectUtils.clearPrevLtc(it)
+                }
+            } else if (DeviceFeatures.isSystemPropertySet("support.battery.protection")) {
                 var previousGarraTixMode = BatteryProtectUtils.getPrevGarraTixLtc(it)
                 // A negative stored mode falls back to mode 3
                 if (previousGarraTixMode < 0) {
@@ -59,20 +75,31 @@
                 BatteryProtectUtils.setEnabledGarraTix(it, 0,
                         screenLog)
             }
-            // Both branches end with the LTC state at 0 and the hard notification marked as not
+            // All branches end with the LTC state at 0 and the hard notification marked as not
             // shown, matching the soft-notification path.
             BatteryProtectUtils.setLtcState(it, 0)
             LtcPreferences(it).setHardNotificationShown(false)
 
-            LtcDumpLogger().log("Restore Battery protection Automatically")
-            // The logged value is the mode read back after the change. For example, a saved mode
-            // of -1 restores 3, so "3" is logged.
+            LtcDumpLogger().log(message)
+            // The logged value is the mode in force at this point. For example, a saved mode of -1
+            // restores 3, so "3" is logged; a kept mode is logged as it is.
             SaLogger.insertEventLog(screenLog, it.getString(R.string.eventID_LTC_Disabled_Automatically),
                     BatteryProtectUtils.getGarraTixMode(it).toString())
         }
     }
 
+    // True only if the sender stated the mode LTC applied and the current mode is another one.
+    // Without that extra there is nothing to compare with, so the mode counts as unchanged.
+    private fun isModeChangedSinceLtc(context: Context, intent: Intent?): Boolean {
+        val appliedMode = intent?.getIntExtra(EXTRA_LTC_APPLIED_MODE, MODE_NOT_STATED)
+                ?: MODE_NOT_STATED
+        return appliedMode >= 0 && BatteryProtectUtils.getGarraTixMode(context) != appliedMode
+    }
+
     companion object {
+        // Optional int extra of the protection action: the protection mode that LTC applied.
+        private const val EXTRA_LTC_APPLIED_MODE = "ltc_applied_mode"
+        private const val MODE_NOT_STATED = -1
         private const val ACTION_TURN_OFF_SOFT_NOTI_BY_LONG_TERM_TA =
                 "com.samsung.android.sm.action.TURN_OFF_SOFT_NOTI_BY_LONG_TERM_TA"
         private const val ACTION_TURN_OFF_PROTECT_BATTERY_BY_LONG_TERM_TA =
